The widget setup activity base wires up dependency injection but does nothing about the one thing every widget configuration screen has to get right: the widget id and the result handed back to the launcher. Each setup screen has to read the id, pre-set a cancelled result and report success itself, and a launch without an id stays open with nothing to configure. The base should take the id from the launching intent (also when a new intent arrives), keep the result cancelled until setup is confirmed, and offer one way to confirm that returns the id.

Today the base class has one concern: Hilt-style injection. A context-available listener registered in the constructor calls injectActivity, which injects the activity through the lazily built ActivityComponentManager. After super.onCreate, injectViewModel fetches the SavedStateHandleHolder, and onDestroy clears it. Nothing in the class knows that this is the activity an app widget host launches to configure a freshly placed widget, even though that is the only reason it exists.

That role carries a fixed contract. The host passes the widget id as AppWidgetManager.EXTRA_APPWIDGET_ID on the launching intent. The activity has to answer with RESULT_OK and the same id in the result data once the user finishes. If it answers with anything else, the host drops the widget. The base sets no result at all, so the activity falls back to whatever result the platform defaults to, and that result carries no widget id. Every subclass therefore has to read the id, pre-set the result and build the success intent on its own. The Kotlin subclass overrides onCreate and calls super first, so that is where such code would have to live now.

I want the base to own this contract, because the base is the one type every widget setup screen in this package extends. The alternative is a small helper object that subclasses call from their own onCreate. That keeps the base focused on injection, but it still depends on every subclass remembering the call at the right moment. The base already controls the order of things in onCreate: super.onCreate triggers injection through the listener, and injectViewModel runs afterwards. Reading the id belongs in that same sequence, so I put it there.

The id goes into a private int, appWidgetId. The constructor sets it to AppWidgetManager.INVALID_APPWIDGET_ID next to the other field initialisations, so the object never reports a stale or zero id. A private helper, bindAppWidget, reads the id with getIntExtra and INVALID_APPWIDGET_ID as the default. getIntExtra tolerates an intent without extras, so no separate check is needed for that. The helper also immediately sets RESULT_CANCELED with a result intent that carries the id. Pre-setting the cancelled result with the id is what the widget documentation recommends. With it, leaving the screen through back, through the recents list, or because a later step throws tells the host plainly that this widget was not configured.

onCreate calls bindAppWidget before super.onCreate. That way the cancelled result is in place even if injection or the subclass's own setup fails. Injection still happens inside super.onCreate exactly as before, and injectViewModel still runs right after it, so the existing comment about the listener having already injected the activity stays true. After that, if the id is invalid, the activity finishes. I finish only after injection on purpose. A subclass's onCreate continues after super returns and may touch injected fields, and finishing earlier would not stop that code from running anyway. Letting injection complete means those fields are always set. finish only schedules the teardown, so the subclass body can still run without crashing.

A widget setup activity may be declared singleTop, or be re-launched by the host while it is already showing. In that case onNewIntent delivers a different widget id, and the stored one would go stale. I override onNewIntent to call setIntent, so getIntent reflects the new launch, and then run bindAppWidget again. The pre-set result therefore always names the widget that is currently being configured. An incoming intent without an id finishes the activity, the same as in onCreate.

For subclasses I expose three members: getSetupWidgetId, hasSetupWidgetId and confirmWidgetSetup. I deliberately avoid getAppWidgetId. A Kotlin subclass with a non-private appWidgetId property would generate a getter with that exact JVM name and clash with a final method in the base, and the subclass already exists. confirmWidgetSetup sets RESULT_OK with the id and finishes. When there is no valid id, it only finishes and leaves the cancelled result alone, so a success can never be reported for a widget that does not exist. The two accessors are final because the stored id is the base's state. confirmWidgetSetup stays overridable, like createComponent and injectActivity, in case a subclass wants to persist settings or refresh the widget before finishing.

Two examples make the behaviour concrete. Suppose the intent carries EXTRA_APPWIDGET_ID = 42. Today the base leaves the result untouched and the subclass is on its own. With the new code, onCreate stores 42, the pending result is RESULT_CANCELED with data holding 42, hasSetupWidgetId is true and the activity stays open. A later confirmWidgetSetup turns the result into RESULT_OK with 42 and finishes. Now suppose the intent has no extras at all. Today the activity opens normally. With the new code, getIntExtra returns INVALID_APPWIDGET_ID, the result is cancelled with that value in its data, and once injection is done the activity finishes.

This changes behaviour in one way a caller can notice: a launch without a widget id now closes the screen instead of leaving it open. For a configuration activity that is the intended outcome, because there is nothing to configure. If a subclass also sets a cancelled result or finishes on a missing id, those calls simply repeat what the base already did and do no harm. A subclass that already sets RESULT_OK itself keeps working, because its call comes later and replaces the pre-set result.

The header comment describes only injection, so I extend it with a sentence on the widget id and the result handling. The imports gain AppWidgetManager and Intent. RESULT_OK and RESULT_CANCELED are inherited from Activity through AppCompatActivity, so they need no import. onDestroy and the SavedStateHandleHolder handling stay as they are. Nothing in the injection path moves.

A test with Robolectric or an instrumented ActivityScenario should pin down five things. First, launching with id 42 and then closing yields RESULT_CANCELED with 42 in the data. Second, calling confirmWidgetSetup yields RESULT_OK with 42. Third, launching without the extra finishes the activity after injection has run, and the injected fields are set. Fourth, a new intent carrying id 7 makes getSetupWidgetId return 7 and updates the pending result. Fifth, confirmWidgetSetup with no valid id never produces RESULT_OK.

@@ -3,13 +3,17 @@
  * component. The constructor registers a context-available listener that calls injectActivity,
  * which asks the component of a lazily built ActivityComponentManager to inject this object as a
  * CalendarWidgetSetupActivity. After super.onCreate, injectViewModel fetches the manager's
- * SavedStateHandleHolder, and onDestroy clears it once the activity is destroyed.
+ * SavedStateHandleHolder, and onDestroy clears it once the activity is destroyed. It also owns the
+ * widget configuration contract: the widget id is read from the launching intent, the result stays
+ * cancelled until a subclass confirms setup, and a launch without a widget id finishes the activity.
  */
 package pro.lanrorio.shiftschedule.widgets.calendar.simple;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,10 +27,16 @@
    */
   private boolean injected;
   private SavedStateHandleHolder handle;
+  /**
+   * Widget id taken from the launching intent, or AppWidgetManager.INVALID_APPWIDGET_ID when the
+   * intent carries none.
+   */
+  private int appWidgetId;
 
   CalendarWidgetSetupActivityBase() {
     this.lock = new Object();
     this.injected = false;
+    this.appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     // Registered in the constructor so the listener is in place before onCreate dispatches context
     // availability.
     this.registerContextListener();
@@ -52,6 +62,17 @@
       }
     }
 
+  }
+
+  private void bindAppWidget(Intent intent) {
+    this.appWidgetId = intent == null
+        ? AppWidgetManager.INVALID_APPWIDGET_ID
+        : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    // Cancelled until confirmed, so leaving the activity in any other way never places an
+    // unconfigured widget.
+    Intent result = new Intent();
+    result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+    this.setResult(RESULT_CANCELED, result);
   }
 
   @Override
@@ -91,12 +112,49 @@
 
   }
 
+  protected final int getSetupWidgetId() {
+    return this.appWidgetId;
+  }
+
+  protected final boolean hasSetupWidgetId() {
+    return this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+  }
+
+  /**
+   * Reports the widget as configured and finishes. Without a valid widget id the cancelled result
+   * is kept and the activity only finishes.
+   */
+  protected void confirmWidgetSetup() {
+    if (this.hasSetupWidgetId()) {
+      Intent result = new Intent();
+      result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+      this.setResult(RESULT_OK, result);
+    }
+    this.finish();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the cancelled result is in place even if a later step fails.
+    this.bindAppWidget(this.getIntent());
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, so the context listener has already injected this activity by
     // now.
     this.injectViewModel();
+    // Injection has already run; a launch without a widget id has nothing to configure.
+    if (!this.hasSetupWidgetId()) {
+      this.finish();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    this.bindAppWidget(intent);
+    if (!this.hasSetupWidgetId()) {
+      this.finish();
+    }
   }
 
   @Override
